The wrong-switch test only checks that switches and floor cells are all set after the bad press, which is also how they start. If correct presses never registered, it would still pass. Both switch tests should check each switch's progress as it is pressed.

Today `wrongSwitchResetsAll` presses switch 1 (and switch 2 in the first round), then the wrong switch. Only after that does it assert that `guards` is all ones and that `cells()[m][0][3]` is 1 on maps 2 to 10. Those are probably the values stage 3 starts with, so the reset assertions cannot tell a real reset from presses that never changed anything. The teleport check is sound, because the test opens the teleport by hand just before the wrong press. `nineSwitchesInOrderOpenTheBossTeleport` has the same blind spot. It only compares the switch states and cells once all nine are pressed, so it would not notice the first press clearing every switch, or a press clearing the wrong map's cell.

I want both tests to check the in-between state, and I keep every existing assertion. In the ordered test, each `press(i)` is followed by a sweep over all nine switches. Switch s must read 0 in `switchStates` and in `cells()[s + 1][0][3]` when s ≤ i, and 1 otherwise. The final all-zero checks stay as they are. In the wrong-switch test, the same sweep runs before the wrong press, with the number of registered switches set to 2 for the "4 after 1 and 2" round and to 1 for the "1 after 1" round. That proves the later all-ones check really sees a reset.

A worked example is the first round of the reset test. After `press(1)` and `press(2)`, the sweep expects guards {0, 0, 1, 1, 1, 1, 1, 1, 1}, with the cells on maps 2 and 3 at 0 and maps 4 to 10 at 1. The current lines accept any state there. In the second round, after `press(1)` only, it expects guards {0, 1, 1, 1, 1, 1, 1, 1, 1}. If the engine ignored switch presses, both rounds would now fail at the sweep instead of passing at the reset.

Two things still have to be confirmed: that the per-map cell `cells()[s + 1][0][3]` flips at the moment switch s registers, and that `switchStates` starts at all ones on entering stage 3. The existing reset and final assertions make both likely. In the ordered test I read `switchStates` afresh on each pass, as the existing final check does. In the reset test I reuse the `guards` reference that test already holds.

@@ -79,6 +79,11 @@
             assertEquals(0, teleports[3][0][6]);
             press(i);
             assertEquals(i + 1, emu.map());
+            byte[] states = Emu.get(emu.engine.getClass(), "switchStates");
+            for (int s = 1; s <= 9; s++) { // switches 1 to i set, the rest still waiting
+                assertEquals("switch " + s + " after " + i, s <= i ? 0 : 1, states[s - 1]);
+                assertEquals("map " + (s + 1) + " after " + i, s <= i ? 0 : 1, cells()[s + 1][0][3]);
+            }
         }
         assertArrayEquals(new byte[9], (byte[]) Emu.get(emu.engine.getClass(), "switchStates"));
         for (int m = 2; m <= 10; m++) assertEquals(0, cells()[m][0][3]);
@@ -102,6 +107,11 @@
         for (int wrong : new int[] {4, 1}) { // switch 4 after 1 and 2; switch 1 after 1
             press(1);
             if (wrong == 4) press(2);
+            int done = wrong == 4 ? 2 : 1; // the presses must register, or the reset below proves nothing
+            for (int s = 1; s <= 9; s++) {
+                assertEquals("switch " + s + " before " + wrong, s <= done ? 0 : 1, guards[s - 1]);
+                assertEquals("map " + (s + 1) + " before " + wrong, s <= done ? 0 : 1, cells()[s + 1][0][3]);
+            }
             teleports[3][0][6] = teleports[3][1][6] = 1;
             press(wrong);
             assertEquals(1, emu.map());
